Date versions carry a calendar date, but they give callers no help with the obvious question of which of two versions is the earlier one. Callers have to pull out both dates and compare them by hand, and a version may have no date at all, so each such comparison needs its own null handling or it fails.

Let date versions be sorted chronologically, with undated ones first, and let a version say whether its date is strictly before or after another's. If either version is undated, both answers should be no. Existing behaviour, including the XML form, must stay unchanged.

The class is a holder for one LocalDate, and its presence check returns getValue() != null, so an undated version is a legitimate state and not a mistake. What it lacks is anything that treats the date as a point in time. Code that wants the earlier of two versions has to fetch both values and compare them itself, and it has to remember that either may be null.

Forgetting that has a cost. Take one version dated 2012-03-01 and another with no date. Today the direct route is first.getValue().isBefore(second.getValue()), and Joda rejects the null argument with an exception. Swapped round, the call is made on null and fails with a NullPointerException. Two dated versions compare without trouble, so the gap only shows up when an undated one turns up in the data.

There are two different needs here, and I want to keep them apart. Sorting needs an answer for every pair, including undated ones, or the sort is unusable. A yes-or-no question about before and after should only say yes when there really are two dates. So I add a Comparator constant, BY_DATE, that gives undated versions a fixed place at the front, and two methods, isBefore and isAfter, that return false as soon as either date is missing. Deriving the two methods from the comparator would be shorter, but an undated version would then claim to be before every dated one, which sits badly with the presence check treating it as absent.

I considered making the class Comparable instead. That would declare a natural ordering, and a natural ordering under which two distinct versions with the same date compare as zero invites surprises in sorted sets and maps unless equality agrees with it. The class also has a superclass, which probably carries state of its own that a date comparison ignores. A named comparator says plainly that only the date counts, and callers opt into it where they want it. I type it and the method parameters on DateVersion, not on the implementation, because a list held through the interface should be sortable too. That relies on the interface's getValue() returning LocalDate, which the overriding accessors here make very probable.

With the new code, comparing 2012-03-01 with 2012-06-15 through BY_DATE gives a negative number, isBefore on the first gives true and isAfter gives false. With 2012-03-01 against an undated version, BY_DATE gives 1, the reverse order gives -1, and isBefore and isAfter are both false whichever side asks. Two undated versions compare as 0, so a stable sort leaves them in their existing order. Equal dates also give 0, and both methods answer false, since before and after are strict.

A null version, as opposed to a version with a null date, remains a programming error: the comparator and both methods dereference it and throw a NullPointerException. I say in the comments of the two methods that the argument must not be null. Quietly treating it as undated would hide a mistake in the caller.

Nothing already in use should shift. The date property class still creates an instance with the no-argument constructor and calls setValue, and the binding adapter still walks its versions in the order its iterator yields, because nothing applies the comparator on its own. The constant is static, so it takes no part in Java serialization, and serialVersionUID is declared explicitly and keeps its value. I add no bound property, so the XML is untouched. The only new dependency is java.util.Comparator, and the class comment gains a sentence on how undated versions are ordered.

A test should sort a mixed list such as 2012-06-15, undated, 2012-03-01 and expect undated, 2012-03-01, 2012-06-15. It should also check the sign of the comparator in both directions, zero for equal dates and for two undated versions, and both methods for earlier, equal and later dates. The cases most worth pinning are those with one undated side, tried from each side, because there the comparator and the two methods deliberately differ.

@@ -1,6 +1,8 @@
 package com.alrelix.elm.ucf.domain.support;
 
 import com.alrelix.elm.ucf.domain.DateVersion;
+
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.JodaConvert;
@@ -11,6 +13,9 @@
 
 /**
  * Convenience implementation for a date version.
+ * <p>
+ * Date versions can be compared chronologically. {@link #BY_DATE} sorts versions without a date
+ * first, while {@link #isBefore(DateVersion)} and {@link #isAfter(DateVersion)} never hold for them.
  * 
  */
 public class DateVersionImpl extends VersionImpl implements DateVersion {
@@ -19,6 +24,21 @@
 	 * Serialization key.
 	 */
 	private static final long serialVersionUID = 7097367380769080877L;
+
+	/**
+	 * Orders date versions from the earliest to the latest date, those without a date first.
+	 */
+	public static final Comparator<DateVersion> BY_DATE = new Comparator<DateVersion>() {
+		@Override
+		public int compare(DateVersion pFirst, DateVersion pSecond) {
+			LocalDate first = pFirst.getValue();
+			LocalDate second = pSecond.getValue();
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareTo(second);
+		}
+	};
 
 	// ========================================================================
 	// Fields
@@ -52,6 +72,28 @@
 		// A version without a date counts as absent, so isPresent turns false once the value is
 		// set to null.
 		return getValue() != null;
+	}
+
+	// ========================================================================
+	// Chronological comparison
+	// ========================================================================
+
+	/**
+	 * Tells whether this version's date is strictly before that of the given version, which must
+	 * not be null. The answer is false if either version has no date.
+	 */
+	public boolean isBefore(DateVersion pOther) {
+		LocalDate other = pOther.getValue();
+		return isPresent() && other != null && getValue().isBefore(other);
+	}
+
+	/**
+	 * Tells whether this version's date is strictly after that of the given version, which must
+	 * not be null. The answer is false if either version has no date.
+	 */
+	public boolean isAfter(DateVersion pOther) {
+		LocalDate other = pOther.getValue();
+		return isPresent() && other != null && getValue().isAfter(other);
 	}
 
 	// ========================================================================
